The password screen does more work than it needs to while the user types. Every text event in either password field is mapped, combined with the other field and handed to the password handler. This happens even when the mapped value of that field is exactly what it was before, for example after a keystroke the mapping discards or a keyboard re-commit of an unchanged word. The screen should react only when a field's mapped value actually changes. The first value must still arrive as soon as the screen opens, and real edits must keep producing exactly one update each.

Today each password field feeds `RxTextView.textChanges` into `map` with its own `LambdaAdapter`: tag 21 with `SettingsSelector.TRIM_TO_STRING_FIRST`, and tag 22 with `SettingsSelector.TRIM_TO_STRING_SECOND`. The two mapped streams go into `Observable.combineLatest` with `ContextFold.CONCAT_TEXT` as the combiner. The result is subscribed through AutoDispose into a `LambdaAdapter` wrapping `PasswordActionHandler` tag 0. The existing comment says plainly that `textChanges` emits on subscription and then on every edit. The combineLatest comment says each later edit to either field produces one new combined value.

That is the hot path on this screen. It runs once per text event, and a text event is not the same thing as a change in what the handler cares about. The handler never sees the raw text. It sees what the two `LambdaAdapter`s produce. Judging by the names, that is probably a trimmed string per field. Any edit that leaves the mapped value equal to the previous one still costs a full pass: the map, the `CONCAT_TEXT` fold, and a call into the password handler with a value it has already seen. Keyboards also fire text events when they re-commit a composing span without changing the text. So repeats come from plain typing too, not only from whitespace.

The fix belongs right after each `map`. There each field's value is already in the form the rest of the chain uses, and `distinctUntilChanged` compares it with the previous one by `equals`. A repeat stops at that point. `combineLatest` never hears about it, so the combiner and the handler are both skipped. The first item always passes `distinctUntilChanged`, so the initial emission from each field still gets through. Since both text streams emit at subscription, the handler still gets its first value right away.

Placing the operator before the `map` would be wrong, not just slower. The `CharSequence` that `textChanges` emits is probably the field's own `Editable`, the same mutable instance on every event. Comparing that instance to itself would look like "no change" after the first event and would swallow real edits. Comparing after the mapping works on values, and if the mapping yields strings those are immutable.

I also weigh putting a single `distinctUntilChanged` on the combined stream. It would still run the `CONCAT_TEXT` fold on every event before discarding repeats, so it saves only the handler call. It would also depend on what the fold produces, which I would rather not lean on. A `debounce` would cut more events. But it changes timing, needs a scheduler, and delays feedback on the last keystroke, which the task does not ask for. Per-source `distinctUntilChanged` changes nothing about what reaches the handler except duplicates.

Now an example with both fields holding "abc". Typing a space at the end of the first field raises a text event with raw text "abc ". If the mapping trims, its value is "abc" again. Today that value goes through the combiner and the handler receives a combined value identical to the one it already had. With the new lines, `distinctUntilChanged` sees "abc" equal to "abc" and drops it, and nothing downstream runs.

A second example is typing "d" instead. The mapped value becomes "abcd", which differs from "abc". It passes, `combineLatest` pairs it with the confirm field's latest "abc", and the handler gets exactly one new value, the same as today.

A few edge cases need care. Clearing a field maps to something other than the previous non-empty value, so it still reaches the handler, which matters if the handler disables the create action on empty input. If `LambdaAdapter` returned a fresh object without value equality, every item would compare unequal. The chain would then behave exactly as it does now, with no gain but no harm either. Both sources are raw `Observable`s, and `distinctUntilChanged` on them stays raw, so `combineLatest` compiles as before. No import is needed because the operator is a method on `Observable`. The subscription, the back-press callback and the two click listeners are untouched.

Three comments need mending. The header says the text changes are mapped and joined, but not that repeats are dropped. The `textChanges` comment should say that some edits leave the mapped value unchanged, since that is the reason for the operator. The combineLatest comment's claim that each later edit produces one new combined value has to become "each edit that changes a field's mapped value". I add short comments at both sources explaining the `equals` comparison and that the first value passes.

A test should pin down four things. Opening the screen delivers exactly one value to the handler. An edit that leaves a field's mapped value unchanged delivers none. An edit that changes it delivers exactly one, carrying the other field's latest value. Clearing a field still delivers a value. A further check is that editing the confirm field alone, with the first field untouched, produces one update per real change and none for no-op edits.

@@ -1,9 +1,11 @@
 /*
  * Password creation screen that styles the window, shows a subtitle whose leading part is red, and
  * feeds both password fields into one combined stream handled by PasswordActionHandler tag 0. Each
- * field's text changes are mapped through its own LambdaAdapter and joined by
- * ContextFold.CONCAT_TEXT in combineLatest. The subscription is disposed with the activity
- * lifecycle, and back press, the title view and the container row go to tags 1, 2 and 3.
+ * field's text changes are mapped through its own LambdaAdapter, repeats of the same mapped value
+ * are dropped, and the two results are joined by ContextFold.CONCAT_TEXT in combineLatest. So a
+ * text event that leaves a field's mapped value as it was neither builds a new combined value nor
+ * reaches the handler. The subscription is disposed with the activity lifecycle, and back press,
+ * the title view and the container row go to tags 1, 2 and 3.
  */
 package authenticator.app.otp.authentication.fa.feature.create_password;
 
@@ -82,22 +84,31 @@
         EditText password = ((DetailFormBinding) getBinding()).startInput;
         Intrinsics.checkNotNullExpressionValue(password, "password");
         // RxTextView.textChanges emits the field's current text on subscription and then on every
-        // edit.
+        // edit, including edits whose mapped value ends up the same as before, for example a
+        // keystroke the mapping discards or the keyboard re-committing a composing word unchanged.
         Observable<CharSequence> passwordChanges = RxTextView.textChanges(password);
         LambdaAdapter handler = new LambdaAdapter(21, SettingsSelector.TRIM_TO_STRING_FIRST);
-        Observable key1Source = passwordChanges.map(handler);
+        // distinctUntilChanged compares each mapped value with the previous one by equals and lets
+        // through only real changes, so such edits stop here instead of running the combiner and
+        // the handler again. It sits after the map because the raw text is the field's own mutable
+        // buffer and would always compare equal to itself. The first value always passes, so the
+        // initial emission is kept.
+        Observable key1Source = passwordChanges.map(handler).distinctUntilChanged();
         EditText passwordConfirm = ((DetailFormBinding) getBinding()).endInput;
         Intrinsics.checkNotNullExpressionValue(passwordConfirm, "passwordConfirm");
         Observable<CharSequence> confirmChanges = RxTextView.textChanges(passwordConfirm);
         LambdaAdapter confirmHandler = new LambdaAdapter(22, SettingsSelector.TRIM_TO_STRING_SECOND);
-        Observable key2Source = confirmChanges.map(confirmHandler);
+        // Same as for the first field: only changes of the mapped confirm value go on.
+        Observable key2Source = confirmChanges.map(confirmHandler).distinctUntilChanged();
         ContextFold concatText = ContextFold.CONCAT_TEXT;
         // The method reference adapts ContextFold.invoke to RxJava's BiFunction.
         BiFunction combiner = concatText::invoke;
         // combineLatest waits until both sources have emitted once, then emits on every change to
         // either, pairing it with the other's latest value. Because both text streams emit at
-        // subscription, the handler gets a first value right away, and each later edit to either
-        // field produces one new combined value.
+        // subscription and the first value passes distinctUntilChanged, the handler still gets a
+        // first value right away. After that, only an edit that changes a field's mapped value
+        // produces one new combined value; edits that leave both mapped values as they were
+        // produce none.
         Observable combined = Observable.combineLatest(key1Source, key2Source, combiner);
         ObservableSubscribeProxy subscription = (ObservableSubscribeProxy) combined.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         PasswordActionHandler inputHandler = new PasswordActionHandler(this, 0);
